The channel-again screen can only ever offer one doctor. It has a scrolling list, but it expects a single entry under "DATA", and being handed several makes it fail on opening. A patient who has seen more than one doctor therefore has to leave and come back for each.

Let the screen be opened with several doctors, listed in the order given, each leading to booking with its own hospital. Other screens should have a supported way to open it like that. Opening it with one doctor must work exactly as it does now.

The screen is named for channelling again, and it is built around a list, yet the data side admits exactly one doctor. In onCreate the "DATA" extra is cast straight to FaqGroup and kept in the doctor field. A few lines later that field goes into a fresh tempArray, which is handed to channelAdapter.setChannels. The list exists, but its length is fixed at one by the way it is filled.

The limit comes from the cast, not from the display. setChannels already takes an ArrayList of FaqGroup, and the click callback already receives a PersonalDetails argument instead of reading the field. So the adapter's contract is plural and only the reading of the extra is singular. That tells me where the work belongs: the point where the extra becomes a list.

Take a concrete case. If the extra holds one FaqGroup, say A, the present lines give doctor equal to A and a list of [A]. If the extra holds an ArrayList of A, B and C, the cast to FaqGroup throws a ClassCastException inside onCreate, so the screen never opens. There is no form of input today that produces two rows.

With the new reading, A on its own falls into the else branch of readDoctors and again gives [A]. The ArrayList of A, B and C takes the first branch and gives [A, B, C], in that order, because entries are added as they are met. I do no sorting, since the opener knows whether recency or name matters and this screen does not.

I keep "DATA" as the key for both shapes. A second key for the plural case would be the obvious alternative, but then I would have to decide what happens when both are present, or when only the new one is, and the header description would have to explain two extras. One key with two accepted types has one meaning: the doctors to show. The type check is cheap and sits in one method.

Existing openers matter here. The main screen and the advanced search both start this activity with an ordinary Intent built from the class, and they probably attach a single FaqGroup. Neither has to change, because the single form is still read through the same cast and yields the same one-entry list. Moving them to pass several doctors is a separate step, and it can happen one screen at a time.

For that later step I want openers to have something better than a convention in a comment. A static createIntent on the activity takes a Context and an ArrayList of FaqGroup and returns an intent with the list in place. The typed parameter stops someone from putting in a list of the wrong thing, and the key stays in the class that reads it. ArrayList is Serializable, so putExtra accepts it without any new model code. FaqGroup already travels as a serializable extra today, so its entries should travel the same way inside the list.

Reading the list back needs some care with generics. A direct cast to ArrayList of FaqGroup would be unchecked, would need a suppressed warning, and would let a stray element through until some later line in the adapter touched it. I loop instead and cast each element to FaqGroup, so a wrong element fails in onCreate, which is also where a wrong single value fails now. The loop also leaves the activity with its own list instead of the one held in the extras.

The odd cases should keep their present behaviour. If extras exist but "DATA" is absent, getSerializable returns null. Null is not an instance of ArrayList, so it goes to the else branch, the cast of null succeeds, and the list is one null entry, exactly as now. Missing extras altogether still fail on getExtras, also as now. I do not want to alter either here, because the request is about more doctors, not about tolerating bad starts.

An empty ArrayList is a new possibility. It gives an empty list on the screen, with nothing to tap. I considered closing the activity in that case, but a screen that vanishes as it opens is more confusing than an empty one, and an opener with no doctors has no reason to come here. I leave it empty and say so in the comment beside setChannels. Repeated doctors are also shown as given, since deciding that two entries are the same doctor belongs with whoever collects them.

The tap is the other half of the feature. The hospital is built from the doctor passed to the callback: getNicBackImage supplies the mobile number and last name, and getBillImage the first name. Suppose B carries "H12" as its bill image and "General Hospital" as its back image. Tapping B forwards B itself as "DATA", with a hospital whose first name is "H12" and whose last name is "General Hospital". A's values never enter into it, which is what several rows require. That the adapter passes the PersonalDetails of the tapped row still has to be checked with more than one entry, though its callback signature suggests it does.

I move that construction out of the anonymous listener into openBooking. The existing comment there distinguishes the callback argument from the FaqGroup field of the same name, and that contrast stops making sense once the field is a list called doctors. A named method with one doctor as its parameter says plainly that booking depends on the tapped entry alone. The field layout of the hospital, the extra names and the target activity are unchanged. The listener calls startActivity without finishing this screen, so a patient can come back from one booking and pick the next doctor, which is the point of having several.

One practical limit is worth knowing. Extras cross a process boundary when an activity starts, and Android caps the size of that transfer, so an opener should pass a reasonable handful of doctors and not a lifetime of history. I do not enforce a number here, because the right one depends on how large each FaqGroup is.

Tests should pin both shapes. Starting with one FaqGroup must give one entry and, on a tap, the same two extras as before. Starting through createIntent with three must give three entries in the order passed, and tapping the second must forward the second doctor with its own hospital id and name. I would add an absent "DATA" beside another extra, which must still give the single null entry at the reading step, and an empty list, which must open without an exception. A list containing something other than a FaqGroup should fail while the extra is being read.

@@ -1,12 +1,14 @@
 /*
- * Lists a single doctor passed in under "DATA" and, when it is tapped, opens the book-now session
- * list for that doctor and its hospital. onCreate wraps the FaqGroup extra in a one-item list for
- * ChannelAdapter, whose click callback hands back a PersonalDetails. That object, and a
- * UserDetails built from it, are forwarded as "DATA" and "HOSPITAL". The screen also hosts the
- * drawer menu and refreshes its notification item when notifications change.
+ * Lists the doctors passed in under "DATA" and, when one is tapped, opens the book-now session
+ * list for that doctor and its hospital. The extra is either a single FaqGroup or an ArrayList of
+ * them; readDoctors turns both into the list that ChannelAdapter shows. Its click callback hands
+ * back a PersonalDetails, and openBooking forwards that object, and a UserDetails built from it,
+ * as "DATA" and "HOSPITAL". The screen also hosts the drawer menu and refreshes its notification
+ * item when notifications change.
  */
 package com.zenvinix.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -42,9 +44,20 @@
     private ChannelAdapter channelAdapter;
     private RecyclerView recyclerView;
     /**
-     * The one entry shown in the list, set from the "DATA" extra in onCreate.
-     */
-    private FaqGroup doctor;
+     * The entries shown in the list, in the order the "DATA" extra gives them; set in onCreate.
+     */
+    private ArrayList<FaqGroup> doctors;
+
+    /**
+     * Builds the intent that opens this screen with several doctors, listed in the given order.
+     * The list travels in the intent's extras, so it should stay reasonably short. An intent
+     * holding a single FaqGroup under "DATA" is accepted as well.
+     */
+    public static Intent createIntent(Context context, ArrayList<FaqGroup> doctors){
+        Intent intent = new Intent(context, EChannellingChannelAgainActivity.class);
+        intent.putExtra("DATA", doctors);
+        return intent;
+    }
 
     @Override
     public void setTabSelected(boolean tab){
@@ -90,6 +103,44 @@
         }
     }
 
+    /**
+     * Returns the entries held by the "DATA" extra: one for a single FaqGroup, or all those of an
+     * ArrayList in its order. getExtras() is not null-checked, so the intent must carry extras.
+     */
+    private ArrayList<FaqGroup> readDoctors(){
+        Object data = getIntent().getExtras().getSerializable("DATA");
+        ArrayList<FaqGroup> entries = new ArrayList<>();
+        if(data instanceof ArrayList){
+            // Casting entry by entry makes a wrong type fail here and not later in the adapter.
+            for(Object entry : (ArrayList<?>) data)
+                entries.add((FaqGroup) entry);
+        }
+        else{
+            // If "DATA" is absent while other extras exist, the single entry is null.
+            entries.add((FaqGroup) data);
+        }
+        return entries;
+    }
+
+    /**
+     * Opens the book-now session list for the tapped doctor and the hospital that doctor carries.
+     */
+    private void openBooking(PersonalDetails doctor){
+        // The hospital is built in the layout GetRechannelAppointmentsJob gives it: its id
+        // (getBillImage) as the first name, its name (getNicBackImage) as the mobile number
+        // and last name. The booking screen reads the id from getFirstName and the name
+        // from getLastName.
+        UserDetails hospital = new UserDetails();
+        hospital.setMobileNumber(doctor.getNicBackImage());
+        hospital.setLastName(doctor.getNicBackImage());
+        hospital.setFirstName(doctor.getBillImage());
+        // The booking screen receives the PersonalDetails, not a FaqGroup, as "DATA".
+        Intent intent = new Intent(this, EChannellingBookNowListActivity.class);
+        intent.putExtra("DATA", doctor);
+        intent.putExtra("HOSPITAL", hospital);
+        startActivity(intent);
+    }
+
     private void clearState(){
 
     }
@@ -134,9 +185,9 @@
 
         setContentView(R.layout.activity_echannelling_channel_again);
 
-        // getExtras() is not null-checked, so this screen must be started with extras holding a
-        // FaqGroup under "DATA".
-        doctor = (FaqGroup) getIntent().getExtras().getSerializable("DATA");
+        // This screen must be started with extras holding a FaqGroup, or an ArrayList of them,
+        // under "DATA".
+        doctors = readDoctors();
 
         drawerView = findViewById(R.id.drawerView);
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -151,29 +202,13 @@
 
         channelAdapter = new ChannelAdapter(this);
 
-        // The list always holds exactly this one entry; if "DATA" is absent while other extras
-        // exist, that entry is null.
-        ArrayList<FaqGroup> tempArray = new ArrayList<>();
-        tempArray.add(doctor);
-        channelAdapter.setChannels(tempArray);
+        // An empty ArrayList under "DATA" simply leaves the list empty.
+        channelAdapter.setChannels(doctors);
 
         channelAdapter.setItemClickListener(new ChannelAdapter.ItemClickListener() {
             @Override
             public void onItemClick(PersonalDetails doctor) {
-                // The hospital is built in the layout GetRechannelAppointmentsJob gives it: its id
-                // (getBillImage) as the first name, its name (getNicBackImage) as the mobile number
-                // and last name. The booking screen reads the id from getFirstName and the name
-                // from getLastName.
-                UserDetails hospital = new UserDetails();
-                // The callback's PersonalDetails, not the FaqGroup field, is what the booking
-                // screen receives as "DATA".
-                hospital.setMobileNumber(doctor.getNicBackImage());
-                hospital.setLastName(doctor.getNicBackImage());
-                hospital.setFirstName(doctor.getBillImage());
-                Intent intent = new Intent(EChannellingChannelAgainActivity.this, EChannellingBookNowListActivity.class);
-                intent.putExtra("DATA", doctor);
-                intent.putExtra("HOSPITAL", hospital);
-                startActivity(intent);
+                openBooking(doctor);
             }
         });
 
